The VOSpace send test passes as long as the first progress message appears and the written file contains some VOTABLE. It never checks that the second progress step is reached, or that the file holds this job's columns. Both should be checked.

The send-to-VOSpace test submits a job selecting source_id, ra and dec, sends it to a vos location, and waits until the file under the vospace directory is non-empty and the dialog closes. Then it asserts two things. The first recorded progress text equals "Initializing connection (1/2)", and the file contains "<VOTABLE". The "(1/2)" suffix says the dialog reports two steps, yet nothing checks that the second one is ever shown. A dialog that skipped straight from the first message to closing would pass. The content check is equally weak. A VOTABLE from any other table, or one missing a column, would pass.

recordTexts already captures every text the progress label takes, and recorded() is read as a list. So I can look beyond index 0 for a text ending in "(2/2)". I skip the first entry, so the second step must come after the first rather than replace it. I match on the "(2/2)" suffix and not on a full message. The test pins down only the first step's wording, and I do not want to freeze a second wording nothing here states. I wrap each entry in String.valueOf before calling endsWith, so the check does not depend on the list's element type. The failure message is the whole recorded list, which shows what the label actually displayed.

For the file, the VOTABLE should declare a FIELD for each selected column. I check for name="source_id", name="ra" and name="dec". I keep the existing "<VOTABLE" assertion. The file is read once into a local and reused for all the checks, with the content as the failure message, as the datalink test already does.

Examples. Suppose the recorded texts are ["Initializing connection (1/2)"] and the file is a complete VOTABLE of the three columns. Today that passes; with the new check it fails on the missing second step. Suppose the texts reach a "(2/2)" entry but the file declares only source_id and ra. Today that passes; now the dec check fails. The comment before recordTexts says only that the first text is kept, so I reword it to say the whole sequence is kept for both steps to be seen.

@@ -110,8 +110,8 @@
 		WebElement fileName = visible(By.cssSelector("[id$=TextBox-fileName]"));
 		fileName.clear();
 		fileName.sendKeys("three.vot");
-		// Recording starts before Send, so the first progress text is kept even if it is replaced
-		// at once.
+		// Recording starts before Send, so every progress text is kept in order even if each is
+		// replaced at once: both steps can be checked after the dialog closes.
 		recordTexts("[id$=DialogSendToVOSpace-Label-progressLabel]");
 		clickText("Send");
 		// The server writes to the location's path after the service part, plus the file name,
@@ -122,6 +122,14 @@
 		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector("[id$=TextBox-location]")));
 		// The first text recorded must be the first of the two progress steps.
 		assertEquals("Initializing connection (1/2)", recorded().get(0));
-		assertTrue(Files.readString(written.toPath()).contains("<VOTABLE"));
+		// The second step must be shown after the first, not skipped on the way to closing.
+		assertTrue(recorded().toString(),
+				recorded().stream().skip(1).anyMatch(t -> String.valueOf(t).endsWith("(2/2)")));
+		String votable = Files.readString(written.toPath());
+		assertTrue(votable, votable.contains("<VOTABLE"));
+		// The file must declare the job's own columns, not those of some other table.
+		for (String column : new String[] { "source_id", "ra", "dec" }) {
+			assertTrue(votable, votable.contains("name=\"" + column + "\""));
+		}
 	}
 }
